The lucky-draw wheel tests cover one paid turn and one refused turn, and nothing more. Nobody checks that a second turn in the same dialog takes its price again and pays again. Nobody checks that the coins shown and the result list keep agreeing with the stored balance from one turn to the next. The refused case checks the coins but not whether a draw was still run: a hidden result board and an empty result list. The tests should cover consecutive turns and should confirm that a refused turn draws nothing.

Right now the first test opens the wheel for bob, who starts with 3000 coins. It confirms that the first turn is priced at 200 and clicks it. It then polls until `llResult` becomes visible and compares `tvCoin` with `bob.coins`. From the 200 price it works out the prize and bounds it between 10 and 500. Finally it reads `getAdapter().getItemCount()` on `rvResult` and expects exactly one row. The second test clicks the dearer turn and waits for the "Not enough coins" toast. It then checks that both the store balance and `tvCoin` are still 3000.

Both tests cover a single click in a freshly opened dialog. So nothing pins down what happens when the wheel is used twice. A second turn should deduct 200 again, pay a second prize, add a second row instead of replacing the first, and leave the shown coins matching the store. A wheel that resets its list on each draw, or that fails to refresh `tvCoin` after the first turn, would pass both tests today.

The refused test also leaves a gap. It proves no coins moved. It does not prove that the wheel skipped its draw. A wheel that spins and appends a row but forgets to charge would fail the balance check. A wheel that shows an empty result board or adds a zero row without touching coins would pass. I want the refusal to be visible in the dialog too: `llResult` not visible and no rows in `rvResult`.

For the consecutive case I cannot reuse the first test's waiting condition. It waits for `llResult` to become visible, and after the first turn the board is probably still showing. A second poll on visibility would return at once, before the second draw finishes. The row count is the condition that actually moves with each turn. So the new test clicks `llClickItem1` in a loop. After each click it polls, calling `RoomGames.later(1)` as the existing test does, until the result list holds as many rows as turns taken. Then it compares `tvCoin` with `bob.coins`. The loop variable is copied into an effectively final local so the lambda passed to `AppFlow.await` can capture it.

Reading the row count needs care. In the first test the adapter exists after a turn. Before any turn, and after a refused one, the recycler may well have no adapter yet, and `getAdapter().getItemCount()` would then throw. I am adding a small private helper that returns 0 when the adapter is null and the item count otherwise. I use it in all three places that count rows, including the existing "exactly one row" check. That check keeps the same expected value of 1 and the same strictness. Only the null case changes, and it cannot arise after a completed turn.

The arithmetic after two turns follows the first test's reasoning. Bob pays 200 twice, so the total won is `bob.coins - 3000 + 400`. Each prize lies in 10..500 by the existing bound, so the sum must lie in 20..1000. For example, final coins of 3400 mean 800 was won, which is accepted. Final coins of 2500 would mean a total of -100, which fails the bound. That would expose a second charge made without a payout.

Affordability does not depend on luck. After one turn bob holds at least 3000 - 200 + 10 = 2810 coins, well above the 200 price. So the second click is never refused for lack of coins, and the test is deterministic apart from the prize values it bounds. I am assuming that each test starts from a fresh store with bob at 3000. The refused test already depends on that, so the new test can too. I am also assuming that `llClickItem1` stays clickable while the result board is up. That is probably so, since the board reports results and does not close the wheel, but running the test will confirm it.

For the refused case, the first test waits for `llResult` to turn VISIBLE, which implies it starts out hidden. So asserting that it is not VISIBLE after the toast is a fair check. The row helper should give 0. Under the present code an unwanted draw after refusal goes unnoticed. With the new checks, either a visible board or a row count of 1 fails the test.

The class comment sums up what the tests establish, so I am extending it to say that turns add up and that a turn above the coins draws nothing. No existing assertion is dropped or loosened. The toast text, the 3000 and 200 figures and the 10..500 bound all stay as they are.

@@ -27,7 +27,10 @@
 import standin.server.StandInServer;
 import standin.server.Store;
 
-/** Lucky-draw wheel: a turn takes its price, the light stops on the prize won and the prize is paid. */
+/**
+ * Lucky-draw wheel: a turn takes its price, the light stops on the prize won and the prize is paid;
+ * turns add up, and a turn above the coins draws nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LuckyPanGameDialogTest {
 
@@ -55,7 +58,31 @@
         long won = bob.coins - 3000 + 200;
         assertTrue(won >= 10 && won <= 500);
         // One turn adds exactly one row to the result list.
-        assertEquals(1, ((RecyclerView) wheel.findViewById(R.id.rvResult)).getAdapter().getItemCount());
+        assertEquals(1, resultRows(wheel));
+    }
+
+    @Test
+    public void twoTurnsAddUpInCoinsAndRows() throws Exception {
+        StandInServer server = AppFlow.server();
+        Store.User bob = server.store.userByEmail("bob@example.com");
+        VoiceRoomActivity room = RoomGames.enter("bob@example.com", "bob123456", "200001");
+        RoomGames.openGame(room, false, 0);
+        Dialog wheel = RoomGames.shown(R.id.tvCoin);
+        TextView coins = wheel.findViewById(R.id.tvCoin);
+        assertEquals("3000", coins.getText().toString());
+        for (int turn = 1; turn <= 2; turn++) {
+            int rows = turn;
+            wheel.findViewById(R.id.llClickItem1).performClick();
+            // The result board stays up after the first turn, so each draw's end is its own row.
+            assertTrue(AppFlow.await(() -> {
+                RoomGames.later(1);
+                return resultRows(wheel) == rows;
+            }));
+            assertEquals(String.valueOf(bob.coins), coins.getText().toString());
+        }
+        // Two turns at 200 cost 400 and each pays between 10 and 500, so together 20 to 1000.
+        long won = bob.coins - 3000 + 400;
+        assertTrue(won >= 20 && won <= 1000);
     }
 
     @Test
@@ -70,5 +97,14 @@
         assertTrue(AppFlow.await(() -> "Not enough coins".equals(ShadowToast.getTextOfLatestToast())));
         assertEquals(3000, server.store.userByEmail("bob@example.com").coins);
         assertEquals("3000", ((TextView) wheel.findViewById(R.id.tvCoin)).getText().toString());
+        // A refused turn draws nothing: the result board stays hidden and no row is added.
+        assertTrue(wheel.findViewById(R.id.llResult).getVisibility() != View.VISIBLE);
+        assertEquals(0, resultRows(wheel));
+    }
+
+    /** Rows in the wheel's result list; none before the list has been given an adapter. */
+    private static int resultRows(Dialog wheel) {
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) wheel.findViewById(R.id.rvResult)).getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
     }
 }
